The app candidate list used for pinyin matching always includes preinstalled system apps. The `sysAlso` argument suggests this was meant to be optional, but it is ignored. Callers should be able to limit app matching to user-installed apps, while today's behaviour stays the default.

When type 1 is first matched, `initMatch` calls `getAppListString(true)`, which passes the flag on to `getAppsStringInFolder`. That method walks every installed application and lists each one that has a launch intent. It never reads `sysAlso`, so a preinstalled launchable app always ends up in the list. The option exists in the method signatures but has no effect. A caller has no way to keep system apps out of the matching candidates.

I want to make the flag mean something and give callers a way to set it. I will add a field that defaults to true and a public setter for it. `initMatch` will pass the field instead of the literal true. `getAppsStringInFolder` will skip any app whose `ApplicationInfo.flags` has `FLAG_SYSTEM` set when `sysAlso` is false. `ApplicationInfo` is already imported, so no new dependency is needed. I considered adding an extra parameter to `getMatchResult`, but the list is built once per type and then reused, so a per-call argument would be misleading. A setting on the manager matches how the list is actually cached.

The list is only built while `mMatchInited` holds no true entry for type 1, so the setter only takes effect the next time that list is built. That happens before the first type 1 match, or after `destroy` clears the flags. I will say so in the setter's comment. I will not clear the flag inside the setter, because rebuilding one type without `destroyMatch` probably relies on native behaviour I have not checked. Updated system apps still carry `FLAG_SYSTEM`, so they are excluded along with the others. The comment about which packages are listed has to mention the new condition.

Take a preinstalled launchable app such as a system settings app. Today, and with the default true, it produces a line of the form label|package,activity. After `setIncludeSystemApps(false)` and then `destroy`, the next type 1 match builds a list without that line. A user-installed app is listed in both cases. A test should check exactly that split, and that the default output is unchanged.

@@ -137,7 +137,7 @@
             b.b(TAG, "init contacts : " + initStr);
             break;
         case 1:
-            initStr = getAppListString(true);
+            initStr = getAppListString(mIncludeSystemApps);
             break;
         case 2:
             // Always empty, so type 2 is marked built without any native call.
@@ -155,6 +155,17 @@
 
     private String getWebappListString(boolean sysAlso) {
         return "";
+    }
+
+    private boolean mIncludeSystemApps = true;
+
+    /**
+     * Chooses whether system apps are offered as type 1 candidates; defaults to true. Takes effect
+     * the next time the type 1 list is built, that is before the first type 1 match or after
+     * destroy.
+     */
+    public final void setIncludeSystemApps(boolean include) {
+        mIncludeSystemApps = include;
     }
 
     private String getAppListString(boolean sysAlso) {
@@ -167,8 +178,11 @@
         List<ApplicationInfo> appList = myPackageMgr.getInstalledApplications(0);
         StringBuilder builder = new StringBuilder();
         for (ApplicationInfo appInfo : appList) {
-            // Only packages with a launch intent are listed, each as
-            // label|packageName,launchActivityClass followed by a newline.
+            if (!sysAlso && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            // Only packages with a launch intent are listed (system ones only when sysAlso), each
+            // as label|packageName,launchActivityClass followed by a newline.
             Intent intent = myPackageMgr.getLaunchIntentForPackage(appInfo.packageName);
             if (intent != null) {
                 builder.append(myPackageMgr.getApplicationLabel(appInfo))
